The emoji grid's page mapping is inconsistent and breaks in several cases. Faces past the first two pages never show up, even when FaceMap holds more. If FaceMap holds fewer than two pages' worth, the grid crashes on the second page. getItem ignores the page, so on page 1 it reports page 0's faces, and for the close cell it reports a face.

A face cell that reuses the close cell's view also keeps the close icon's extra padding.

Every cell should show, and getItem should report, exactly the face that belongs at that spot. Cells past the last face should be blank, and the close cell should report no face.

The adapter turns a grid position into a face by adding `FacePNGFragment.NUM * page` to the position and indexing `faceResIds`. getView does this only in its face branch, and it guards the lookup with `index < FacePNGFragment.NUM * 2`. That bound is a hard-coded page count. It is not related to how many ids `loadFaces` actually put into the list. It can be wrong in either direction.

Take NUM = 20. If FaceMap has 100 entries, page 2 position 0 gives index 40. The check 40 < 40 fails, so the cell is cleared even though `faceResIds[40]` exists, and every face from page 2 onward is blank. If FaceMap has only 30 entries, page 1 position 15 gives index 35. That passes 35 < 40, and `faceResIds.get(35)` throws IndexOutOfBoundsException while the grid is drawing. The real bound is the size of the list, so any page count and any map size should work.

getItem has a separate and more basic problem: it returns `faceResIds.get(position)` with no page offset. On page 1, getItem(3) hands back `faceResIds[3]`, while the cell shows `faceResIds[23]`. For the close cell at position NUM it returns `faceResIds[NUM]`, which is a real face id, although that cell is the close button. The field comment says both methods index by absolute face number, and getItem simply does not.

The fix is to compute the mapping in one place. I'll add a small private helper that takes a grid position and returns the absolute face number. It returns -1 when the position is the close cell, is out of range, or lands past the end of `faceResIds`. getView uses it to pick between drawing a face and clearing the image. getItem uses it to return either the face's resource id or null.

Null is the natural answer for the close cell and blank cells, because nothing in the list belongs there. Returning some other id would repeat the current mistake of reporting a face that isn't shown. A caller that casts getItem's result for those cells would now see null instead of a wrong id. The fragment wires the adapter up by page number, `new FaceGridAdapter(getActivity(), i)`, and probably reacts to clicks by position. Whether any click handler relies on getItem still has to be checked, but a wrong id was never a correct thing to rely on.

I could keep the inline arithmetic in getView and patch getItem with the same formula. But the two sites would then need to agree on both the offset and the bound forever, and the bug shows they already drifted apart. A single helper also keeps the close-cell check next to the range check. That makes clear that position NUM is never a face, whatever the page.

The padding issue comes from view recycling. The close branch calls `setPadding(pad, 3 * pad, pad, pad)` on the ImageView, and the face branch never touches padding. When the GridView hands the close cell's view back as `convertView` for a face position, that face is drawn squeezed inside the close icon's 5dp/15dp insets. Simply setting the padding to zero would throw away whatever padding the `face` layout defines for `face_iv`, and I don't want to assume that value.

Instead, when the first view is inflated, I'll read the image's padding from it and keep it in an adapter field. Every view comes from the same layout, so one reading serves all cells. The face branch then restores that padding before setting the image. I can't add the values to FaceViewHolder, because that class lives elsewhere and other code may depend on its shape. An adapter field keeps the change inside this file.

A recycled `convertView` always reaches getView after at least one inflation by this adapter, so the field is set before the face branch reads it. Each page gets its own adapter and GridView, so views are never shared across adapters.

Some edge cases. A page past the last face shows NUM blank cells plus the close cell, and getItem returns null for all of them. An empty FaceMap gives blank pages and no crash. A negative position, which should not happen, is treated as no face rather than indexing with a negative number. getCount stays at NUM + 1 and getItemId keeps returning the position, since neither is wrong. The class header comment says faces past 2 × NUM stay blank, and the getView comment gives a worked example built on the `< 40` check. Both become false, so I'll rewrite them to describe the list-size bound.

A test should pin the mapping on several configurations. With NUM = 20 and 100 faces, page 2 position 0 should draw and return `faceResIds[40]`. With 30 faces, page 1 position 15 should be blank with no exception, and getItem should return null there. On page 1, getItem(3) should equal `faceResIds[23]`, and getItem(NUM) should be null on every page. For padding, render the close cell, recycle its view into a face position, and check that the padding matches a freshly inflated face cell.

@@ -1,8 +1,8 @@
 /*
  * Fills one page of an emoji grid. The constructor copies the resource ids from FaceMap into a
- * list, in the map's iteration order. getView then maps each cell to one of those ids using the
- * page number. Every page has FacePNGFragment.NUM face cells plus one trailing cell showing
- * face_close, and face cells past the first 2 × NUM ids stay blank.
+ * list, in the map's iteration order. getView and getItem map each cell to one of those ids using
+ * the page number. Every page has FacePNGFragment.NUM face cells plus one trailing cell showing
+ * face_close, and face cells past the last id in the list stay blank.
  */
 package com.ixnetor.xiangyuehui.Adapter;
 
@@ -32,6 +32,11 @@
     private List<Integer> faceResIds = new ArrayList<>();
     private LayoutInflater inflater;
     private Map<String, Integer> faceMap;
+    /**
+     * Padding of the face image as inflated from the layout, read once so that a recycled close
+     * cell can be put back to it when it shows a face again.
+     */
+    private int[] facePadding;
 
     public FaceGridAdapter(Context context, int page) {
         this.context = context;
@@ -47,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the absolute face number for a grid position on this page, or -1 when the position
+     * is the close cell or lies past the last face.
+     */
+    private int faceIndex(int position) {
+        if (position < 0 || position >= FacePNGFragment.NUM) {
+            return -1;
+        }
+        int index = (FacePNGFragment.NUM * page) + position;
+        return index < faceResIds.size() ? index : -1;
+    }
+
     @Override
     public int getCount() {
         // One cell per face on the page, plus the close cell at position NUM.
@@ -55,7 +72,9 @@
 
     @Override
     public Object getItem(int position) {
-        return faceResIds.get(position);
+        // The close cell and blank cells carry no face, so they have no item.
+        int index = faceIndex(position);
+        return index < 0 ? null : faceResIds.get(index);
     }
 
     @Override
@@ -71,6 +90,12 @@
             convertView = inflater.inflate(R.layout.face, null, false);
             holder.faceImage = (ImageView) convertView
                     .findViewById(R.id.face_iv);
+            if (facePadding == null) {
+                facePadding = new int[] {
+                        holder.faceImage.getPaddingLeft(), holder.faceImage.getPaddingTop(),
+                        holder.faceImage.getPaddingRight(), holder.faceImage.getPaddingBottom()
+                };
+            }
             convertView.setTag(holder);
 
         } else {
@@ -82,10 +107,13 @@
             int pad = AppUtils.dp2px(context, 5.0F);
             holder.faceImage.setPadding(pad, 3 * pad, pad, pad);
         } else {
-            // This is the absolute face number: for example, with NUM = 20 on page 1, position 3
-            // reads faceResIds[23], and since 23 < 40 that face is shown.
-            int index = (FacePNGFragment.NUM * page) + position;
-            if (index < FacePNGFragment.NUM * 2) {
+            // A recycled close cell still has the close icon's padding, so restore the layout's.
+            holder.faceImage.setPadding(facePadding[0], facePadding[1], facePadding[2],
+                    facePadding[3]);
+            // faceIndex gives the absolute face number: for example, with NUM = 20 on page 1,
+            // position 3 reads faceResIds[23] if the list holds at least 24 ids.
+            int index = faceIndex(position);
+            if (index >= 0) {
                 holder.faceImage.setImageResource(faceResIds.get(index));
             } else {
                 // Cleared rather than left alone, because a recycled view may still hold an
